When the server answers the current score request with the success code but an empty or malformed body, the flow fails with an exception and the collector gets no CommonResult. Report such a body as a 500 Error, like a missing response, so that callers can handle it normally.

On the expected GET success code, the present code passes it.response straight to Gson and stores the result in a non-null Score. Nothing guards that step, and the comment above it admits that a parse failure reaches the flow's collector with nothing emitted. There is also a second failure. Gson returns null for an empty or null body, so the assignment to the non-null type throws a NullPointerException. In both cases the server has answered, yet the collector receives an exception instead of a CommonResult.

I make the parsed value nullable and catch JsonParseException around the Gson call only. That type covers JsonSyntaxException, which Gson throws for malformed text or a mismatched shape. I do not use a broader catch, because it would hide unrelated programming errors. The emit calls stay outside the try, so an exception thrown by the collector is never mistaken for a bad body. The parser's message is logged through CLog before the exception is dropped, since it is the only clue to what was wrong.

Take a success code with the body "<html>". Today Gson throws a JsonSyntaxException and nothing is emitted; afterwards the collector gets an Error with httpCode 500 and a rawBody saying that the CurrentScore data cannot be parsed. With an empty body, today's NullPointerException becomes that same Error. I use 500 rather than the server's own code because an Error carrying a success code would mislead any caller that looks at httpCode, and the header comment already gives 500 for a null response. That comment also has to mention the new case.

A body such as "{}" still parses into a Score and is still emitted as Success, because I only report bodies that yield no object at all. Callers that catch the parse exception themselves will now get an Error instead, which is the intended difference. Tests should pin down a valid body, a malformed body and an empty body, each producing exactly one result.

@@ -2,7 +2,8 @@
  * Fetches a Score from the given URL with a GET through the shared pass-through requester and
  * reports the outcome to the collector as at most one CommonResult. The response code picks the
  * branch: the GET method's expected success code gives a parsed Success, any other code gives an
- * Error holding the server's code and body, and a null response gives a 500 Error.
+ * Error holding the server's code and body, and a null response, or a success body that yields no
+ * Score, gives a 500 Error.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -14,6 +15,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<Any>.getCurrentScore(links: String) {
@@ -33,10 +35,24 @@
             // Success is an exact match on the GET method's own expected code, so every other
             // status takes the Error branch.
             if (it.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-                // A body Gson cannot parse is not caught here, so the exception reaches the flow's
-                // collector and nothing is emitted.
-                val score: Score = GsonBuilder().create().fromJson(it.response, Score::class.java)
-                emit(CommonResult.Success(score))
+                // Gson throws on a malformed body and returns null for an empty one; both are
+                // reported to the collector as an Error.
+                val score: Score? = try {
+                    GsonBuilder().create().fromJson(it.response, Score::class.java)
+                } catch (e: JsonParseException) {
+                    CLog.i("FamilySharingSDKServiceHandler", "CurrentScore parse error: " + e.message)
+                    null
+                }
+                if (score != null) {
+                    emit(CommonResult.Success(score))
+                } else {
+                    val parseErrorResponse =
+                        AppServerResponse().apply {
+                            httpCode = 500
+                            rawBody = "Error unable to parse CurrentScore data from server"
+                        }
+                    emit(CommonResult.Error(parseErrorResponse))
+                }
             } else {
                 val appServerResponse =
                     AppServerResponse().apply {
